In the category filter list, the grey highlight marks the checked row, but it is only worked out while a row is being bound. When the checked item changes, the old row stays grey and the new one stays white until something rebinds the list, so the screen can contradict the actual choice. The highlight should follow the checked item at once, without the caller refreshing the adapter. Constructor, texts, colours and row sizing stay as they are. It is acceptable that the row's outer view type changes, and that multiple choice lists highlight every checked row.

The highlight today is a decision taken once per bind. `getView` compares `lv_1.getCheckedItemPosition()` with `position` and paints `holder.rel` either `#f4f4f4` or `#ffffff`. Nothing repaints the row after that, and the comment above the comparison admits it: the highlight only moves when rows are rebound, for example after `notifyDataSetChanged`. The checked position belongs to the `ListView` and can change at any time, so the colour is a stale copy of it between binds.

A concrete case: the list is in single choice mode, position 0 is checked and the first few rows are on screen. Row 0 is `#f4f4f4`, the others are `#ffffff`. The user taps position 3. The list now reports 3 as checked, but a tap alone need not call `getView` for rows that are already visible, so row 0 stays grey and row 3 stays white. Only a rebind makes the comparison run again and puts the colours right.

The obvious patch is a public method on the adapter that repaints, or a rule that every caller must call `notifyDataSetChanged` after a tap. I don't want either. `PeripheryShopActivity` constructs this adapter with a context, a list and the `ListView`; it probably refreshes somewhere already, but the correctness of the highlight should not hang on that. Rebinding all visible rows to change two background colours is also more work than the job needs.

The platform has a contract for exactly this. When a row view implements `Checkable`, `ListView` calls `setChecked` on it as it lays the row out and again when a tap changes the checked state. So I make the outer view of each row a small `FrameLayout` called `CheckableRow` that implements `Checkable` and paints `rel` itself. Another candidate is a background that reacts to the activated state, but `ListView` only sets that for non-checkable rows when the app targets a recent enough SDK, and I would have to check that setting first. `Checkable` has no such condition.

With the new lines, the same tap ends differently. The list calls `setChecked(false)` on row 0, which repaints it `#ffffff`, and `setChecked(true)` on row 3, which repaints it `#f4f4f4`. `getView` is not involved. I still call `setChecked` in `getView` with the same comparison as before, so a row is right as soon as it is bound, and a list without a choice mode, where the list never calls `setChecked`, still gets white rows because -1 matches no position.

Recycling needs care, since that is why the present code has an explicit white branch. Suppose the view that showed checked position 2 is reused for position 9. The comparison gives 2 == 9, so `setChecked(false)` runs, the row's `checked` field goes from true to false and `rel` turns white. `setChecked` returns early when the value has not changed, because the list calls it on every layout. That shortcut is only safe if the field and the colour agree from the start, so the constructor paints once with `checked` false.

Wrapping must not alter the row's size. The layout is inflated with a null parent today, which ignores the layout parameters on its root, and the list then gives the row full width and wrapped height. I keep the null parent and add the content to the wrapper with `MATCH_PARENT` by `WRAP_CONTENT`, so it is measured the same way. Inflating straight into the wrapper would start honouring whatever height the root declares, and could change how rows look.

Two differences can reach a caller. The view passed to an item click listener is now a `CheckableRow` rather than the root of `list_pop`; `findViewById` and the holder in the tag still work from it, but a cast to the old root type would fail. I expect no such cast, though it is worth a quick check in the activity. Also, in multiple choice mode `getCheckedItemPosition` returns -1, so no row is ever highlighted today, whereas the list will now mark each checked row through `setChecked`. That is the sensible reading of a highlight for checked items, and I accept it.

A test should put the adapter on a laid-out `ListView` in single choice mode, click position 0 and then position 3 without notifying, and assert that the background of `rel` is grey in row 3 and white in row 0. A second test should bind a checked row, pass that view back as `convertView` for an unchecked position and expect white and the new name. A third, with no choice mode, should find every row white.

@@ -1,6 +1,7 @@
 /*
  * Fills a filter list with category names and highlights the row that is the ListView's checked
- * item. The ListView is passed in so getView can read its checked position while binding.
+ * item. The ListView is passed in so getView can read its checked position while binding. Rows are
+ * Checkable, so the ListView itself moves the highlight when the checked item changes later.
  */
 package com.lordenia.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,23 +55,18 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_pop, null);
-            holder.pop_text = (TextView) convertView.findViewById(R.id.pop_text);
-            holder.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
+            View content = LayoutInflater.from(context).inflate(R.layout.list_pop, null);
+            holder.row = new CheckableRow(context, content);
+            holder.pop_text = (TextView) content.findViewById(R.id.pop_text);
+            convertView = holder.row;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sets the state at bind time, also for a recycled row that may still carry the highlight.
         // getCheckedItemPosition gives ListView.INVALID_POSITION (-1) when nothing is checked or
-        // the list has no single choice mode, so no row is highlighted then. The highlight only
-        // moves when rows are rebound, for example after notifyDataSetChanged.
-        if (lv_1.getCheckedItemPosition() == position) {
-            holder.rel.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        } else {
-            // The white branch is needed because a recycled row may still carry the highlight from
-            // the row it showed before.
-            holder.rel.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // the list has no single choice mode, which matches no row.
+        holder.row.setChecked(lv_1.getCheckedItemPosition() == position);
         holder.pop_text.setText(list1.get(position).getAroundclassonename());
         return convertView;
     }
@@ -76,7 +74,46 @@
     class ViewHolder {
 
         TextView pop_text;
-        RelativeLayout rel;
+        CheckableRow row;
+    }
+
+    /** Row wrapper that the ListView tells about its checked state, and that paints it. */
+    private static class CheckableRow extends FrameLayout implements Checkable {
+
+        private RelativeLayout rel;
+        private boolean checked;
+
+        CheckableRow(Context context, View content) {
+            super(context);
+            // The size a ListView gives a row inflated without a parent.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rel = (RelativeLayout) content.findViewById(R.id.rel);
+            paintBackground();
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            // The ListView calls this on every layout, so repaint only on a real change.
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            paintBackground();
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        private void paintBackground() {
+            rel.setBackgroundColor(Color.parseColor(checked ? "#f4f4f4" : "#ffffff"));
+        }
     }
 
 }
